Setting the parameter or key feature of a keys object reflectively can destroy what it already holds. Assigning the object's own live list back to it, which should change nothing, leaves it empty. A value that cannot be used, such as null or something that is not a collection, also empties the list before the call fails. Assigning the current list, or a view of it, should keep its elements. A refused value, including one with a null or wrongly typed element, should raise an exception and leave the previous contents as they were. Both features need this.

The two list branches of eSet share one shape: clear the live list, then add everything from newValue. That order is only safe when newValue is independent of the list being cleared and when it is certain to be accepted. Neither is checked, so the old contents are gone before the code has looked at what should replace them.

The first failure is aliasing. eSet mutates the list through getKey(), so the object that getKey() hands out is the live list itself. Take a keys object holding k1 and k2 and call eSet with the key feature and getKey() as the value. Under the present lines, clear() empties the list, and newValue is that same, now empty, list. The addAll that follows has nothing to add, and the result is zero keys where two are expected. The call returns normally, so the loss is silent. The comment there, which says that newValue's elements are what remains, is wrong for this input.

The same happens with a view backed by the list. With k1, k2 and k3 held, passing getKey().subList(0, 2) is a natural way to say "keep the first two". The clear takes away what the view refers to, so the add then either finds nothing or fails, depending on how the view reacts to its backing list changing. In neither case are k1 and k2 left in place.

The second failure concerns values that cannot be used at all. The cast to Collection sits in the argument of addAll, after the clear. Passing the string "k1" to an object holding k1 and k2 therefore raises a ClassCastException, but only once both keys are already gone. Passing null gets through the cast and fails inside addAll, again too late. A caller that catches the exception and carries on is left with an object that has lost its children.

A milder form of this is a real collection with one bad element, such as a list of k3 and a plain string. The clear runs, and then the typed list probably rejects the string part way through. What remains is at best empty and at worst partly filled, so I want this case settled before anything is touched as well.

The cause is the order of work, so the cure is to finish reading and judging newValue before the first mutation. I take a copy into a fresh ArrayList, check each element of the copy, and only then clear the live list and add the copy. Both features have the same defect, so both go through one helper that receives the live list, the feature and the value. Two separately mended branches could drift apart again.

A narrower option is to return early when newValue is the same object as the list. That handles getKey() passed straight back, but not a sublist or another wrapper around it, and it does nothing for null or a non-collection. Another option is to remember the old contents and put them back if addAll throws. I do not like that for containment: a half-finished add may leave some children attached and others not, and undoing it means further container changes and notifications. Checking first means there is nothing to undo.

For the element check I ask the feature itself, through eFeature.getEType().isInstance. That works for parameters and keys alike, and this class does not have to know the parameter element class. It does rest on the declared type of each feature agreeing with the class its list was built for, which is probably so in a model like this but is worth confirming for the inherited parameter list.

The exceptions deserve some care. The cast and the ArrayList constructor keep ClassCastException for a non-collection and give NullPointerException for null, now ahead of the clear. For a null element I raise IllegalArgumentException, and for a wrongly typed one ArrayStoreException, because those are the kinds I expect the EMF list to raise on its own; that still has to be checked against the library version in use. The messages are new and give the feature name and the index, so a caller that reads message text would notice.

With the new lines, the examples come out as they should. Passing getKey() on an object with k1 and k2 copies both, clears, and adds both back in the same order. Passing getKey().subList(0, 2) on three keys leaves k1 and k2. Passing "k1" or null throws with both keys still held, and the list of k3 and a string throws at index 1 with k1 and k2 untouched. An ordinary independent list of valid keys still goes through one clear and one addAll on the live list, and an empty collection still empties it.

One thing I leave alone on purpose is that a key present both before and after is still detached and attached again, since clear and addAll remain the two steps. Working out the difference would avoid that, but it would also change which notifications observers receive, and nothing here calls for it. The factory creates these objects with the no-argument constructor, which is unaffected.

Tests should run each case for both features: the live list assigned to itself, a sublist of it, null, a non-collection, a null element and a wrongly typed element. For the accepted values they should compare contents and order, and for keys also confirm that the container is still the keys object. For the refused ones they should assert the exception type and that the earlier contents and containers survive. A plain replacement with a separate list belongs there too, so that the usual path stays pinned.

@@ -3,7 +3,9 @@
  * and keys at 1, and exposes both through EMF's reflective switches. The key list is created on
  * first access as a containment list tied to feature 1, so adding a key makes this object its
  * container, and eInverseRemove case 1 takes it out again. The element class is loaded once by
- * name through class$ and cached in a static field.
+ * name through class$ and cached in a static field. eSet reads and checks the whole new value
+ * before it touches either list, so a list can be assigned to itself and a refused value leaves
+ * the old contents in place.
  */
 package ibm.names.itfim._1._0.kess.service.jks.impl;
 
@@ -11,7 +13,9 @@
 import ibm.names.itfim._1._0.kess.service.jks.JksPackage;
 import ibm.names.itfim._1._0.kess.service.jks.KeysType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -85,17 +89,29 @@
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
         case 0:
-            getParameter().clear();
-            getParameter().addAll((Collection) newValue);
+            replaceContents(getParameter(), eFeature, newValue);
             return;
         case 1:
-            // Clearing and then adding leaves exactly newValue's elements. Keys that are removed
-            // lose this container.
-            getKey().clear();
-            getKey().addAll((Collection) newValue);
+            // Only newValue's elements are left afterwards, even when newValue is the key list
+            // itself. Keys that are removed lose this container.
+            replaceContents(getKey(), eFeature, newValue);
             return;
         }
         eDynamicSet(eFeature, newValue);
+    }
+
+    /**
+     * Replaces the elements of a live feature list with those of newValue, in newValue's order.
+     * newValue may be the live list or a view of it. If newValue is refused, the live list has
+     * not been touched.
+     */
+    private static void replaceContents(Collection contents,
+            EStructuralFeature eFeature, Object newValue) {
+        // The copy has to be complete before the clear, which would otherwise empty newValue too
+        // when both are the same list.
+        List newContents = checkedCopy(eFeature, newValue);
+        contents.clear();
+        contents.addAll(newContents);
     }
 
     public void eUnset(EStructuralFeature eFeature) {
@@ -121,6 +137,33 @@
         return eDynamicIsSet(eFeature);
     }
 
+    /**
+     * Copies newValue into an independent list and checks that the feature can hold every
+     * element. Fails with a ClassCastException if newValue is not a collection, a
+     * NullPointerException if it is null, an IllegalArgumentException for a null element and an
+     * ArrayStoreException for an element of the wrong type.
+     */
+    private static List checkedCopy(EStructuralFeature eFeature,
+            Object newValue) {
+        List copy = new ArrayList((Collection) newValue);
+        for (int i = 0; i < copy.size(); i++) {
+            Object element = copy.get(i);
+            if (element == null) {
+                throw new IllegalArgumentException("Feature '"
+                        + eFeature.getName()
+                        + "' cannot hold the null element at index " + i);
+            }
+            // The feature's declared type covers parameters and keys alike.
+            if (!eFeature.getEType().isInstance(element)) {
+                throw new ArrayStoreException("Feature '"
+                        + eFeature.getName() + "' cannot hold the "
+                        + element.getClass().getName()
+                        + " at index " + i);
+            }
+        }
+        return copy;
+    }
+
     // Loads the list element class by name
     static Class class$(String className) {
         // A missing class is rethrown as NoClassDefFoundError with its cause attached, so getKey
